The timeline fetcher can only load one page of cards per call, 20 by default. A screen that needs a longer stretch of a user's timeline has to work out offsets, repeat the call, check each result and join the responses itself. We want one suspending call that takes the number of cards wanted and returns them as a single response, in page order. It should stop early when the timeline runs out. If any page fails, the whole result should be a null response plus that page's exception. The existing single-page call must behave exactly as it does today.

Today getTimelineCardList sends one request and resumes once, so each call covers one page: maxTime 0, offset 0 and len 20 unless the caller says otherwise. The offset and len parameters make paging possible, but nothing here does the paging. A caller who wants 50 cards has to keep a running offset, test every Pair for a null response, decide when the timeline has ended and combine several FcgiGetTimelineCardListRsp messages. That logic belongs beside the request, because it depends only on what offset and len mean.

The cheapest answer would be to tell callers to pass a bigger len. I don't want to rest on that, because the server probably has its own ceiling for len, and a caller would then get fewer cards with no sign that more exist. Large single responses are also slower to arrive and to parse. Asking in steps of the page size that is already the default keeps every request in the shape the server receives today.

So I add a second suspending function, getTimelineCards, which takes a limit and calls getTimelineCardList in a loop. It returns the same Pair type, so callers handle both functions alike. The page size moves into a private constant, PAGE_LEN, with the value 20. The len default uses it too, so the single-page default and the paging step cannot drift apart. The existing signature keeps its parameter order and defaults. DynamicImageView passes only uid and reads first, and ProfileCardTest calls with no arguments, so both keep sending the same request as before.

For the end of the timeline I considered stopping at the first page that is shorter than requested. That saves one RPC, but it is wrong if the server caps len or filters some cards out of a page, because a short page would then be taken for the last one. I stop on an empty page instead. The price is one extra request when the timeline holds fewer cards than the limit. The loop is still bounded, because every page that does not end it adds at least one card towards the limit.

Take a timeline of 45 cards and a caller who wants 50. Under the present lines, a default call gives 20 cards and the other 25 need further calls written by hand. With getTimelineCards(limit = 50), the requests use offset 0 with len 20, offset 20 with len 20, and offset 40 with len 10. If each page is as full as it can be, they bring 20, 20 and 5 cards. A fourth request with offset 45 and len 5 comes back empty, and the caller gets one response with 45 cards and a null exception. With a limit of 30, two requests are enough, the second with len 10.

On failure I keep the convention from the header comment: (null, exception). The first page that fails ends the loop and its exception is passed on unchanged, so the text a caller sees is the one the single-page call produces. Returning the earlier cards together with the exception would fit the Pair type, but it would break the rule that exactly one half is set, and a caller that reads only first would take a truncated list for a complete one. A limit of 0 or less never enters the loop, so it sends nothing and yields the empty default response.

Joining uses protobuf's own mergeFrom, which appends repeated fields, so the cards stay in page order. Singular fields are different: a later page overwrites an earlier value only where it has that field set. Any paging marker in the joined response could therefore be stale, and the KDoc says that only the card list is meant to be read from it. The uid default is evaluated once, when getTimelineCards is entered, and is then passed to each page. A change of the logged-in user halfway through therefore cannot mix two timelines.

One weakness remains. If a card is published between two requests, offsets probably shift by one and a card can appear twice. The maxTime parameter looks like the means to pin the window, so I expose it and send the same value with every page, but how the server treats it still has to be checked.

A test should use a stubbed server that honours offset and len. It should pin down the four requests and 45 cards from the example, the shortened last len for a limit of 30, and the absence of any request for a limit of 0. It should also make the second page fail and expect a null response with that page's exception. A page that is short but not empty deserves its own case, since that is where the stopping rule matters.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of a user's timeline cards with a single RPC and reports the outcome as a pair
- * instead of throwing. The suspended call resumes from the listener. Success yields (response,
- * null), while a parse mismatch or an RPC error yields (null, exception).
+ * Fetches a user's timeline cards and reports the outcome as a pair instead of throwing. The cards
+ * come either as one page with a single RPC, or as several pages, one RPC each, joined into one
+ * response. The suspended call resumes from the listener. Success yields (response, null), while a
+ * parse mismatch or an RPC error yields (null, exception). With several pages, the first failure
+ * ends the fetch and the cards of the earlier pages are dropped.
  */
 package com.ralrotia.watermelon.dynamic
 
@@ -19,14 +21,17 @@
 
 object TimelineCardListFetcher {
 
+    // Number of cards in one page, unless the caller of getTimelineCardList asks for another len.
+    private const val PAGE_LEN = 20
+
     /**
-     * The defaults ask for the first 20 cards, with maxTime 0 and offset 0. Unless uid is given,
-     * it is read from UserInfoProfile at each call.
+     * Fetches one page. The defaults ask for the first 20 cards, with maxTime 0 and offset 0.
+     * Unless uid is given, it is read from UserInfoProfile at each call.
      */
     suspend fun getTimelineCardList(
         maxTime: Long = 0,
         offset: Int = 0,
-        len: Int = 20,
+        len: Int = PAGE_LEN,
         uid: Long = UserInfoProfile.instance.userId
     ): Pair<FcgiXgCardService.FcgiGetTimelineCardListRsp?, Exception?> =
         suspendCoroutine { continuation ->
@@ -71,4 +76,43 @@
             request.setListener(listener)
             RpcClient.send(request)
         }
+
+    /**
+     * Fetches up to limit cards, one page after another, and joins them into one response in page
+     * order. A limit of 0 or less sends nothing and yields an empty response.
+     *
+     * Only the card list is meant to be read from the joined response: its other fields are a mix
+     * of what the single pages carried. uid is read once, so all pages belong to the same user.
+     */
+    suspend fun getTimelineCards(
+        limit: Int,
+        maxTime: Long = 0,
+        uid: Long = UserInfoProfile.instance.userId
+    ): Pair<FcgiXgCardService.FcgiGetTimelineCardListRsp?, Exception?> {
+        var joined = FcgiXgCardService.FcgiGetTimelineCardListRsp.getDefaultInstance()
+
+        while (joined.cardListCount < limit) {
+            val loaded = joined.cardListCount
+            val (page, error) = getTimelineCardList(
+                maxTime = maxTime,
+                offset = loaded,
+                len = minOf(PAGE_LEN, limit - loaded),
+                uid = uid
+            )
+            if (page == null) {
+                return Pair(null, error)
+            }
+
+            // Only an empty page marks the end. A short one may just mean that the server
+            // returned fewer cards than asked for.
+            if (page.cardListCount == 0) {
+                break
+            }
+
+            // mergeFrom appends repeated fields, so the cards of this page follow the earlier ones.
+            joined = joined.toBuilder().mergeFrom(page).build()
+        }
+
+        return Pair(joined, null)
+    }
 }
